On an accessed-via relationship, the display name, creator, last-modified time and last-modified user can be asked for, but nothing lets anyone supply them. Reading any of the four therefore always ends in the "not set" exception, and the matching "has" checks can only answer false. Code that builds one of these relationships needs to be able to supply all four, as it can for the label or description. A supplied value should then be readable, be reported as set, and appear among all attributes under its property name. Relationships where they are never supplied must behave as before.

Four attributes here are only half built: displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a Defined flag and a has method that returns it, but no way to turn that flag on. The comments in getDisplayName and getCreatedBy admit as much, saying the getter throws unless the flag is set elsewhere in the class. Nothing in the class does that, so the flags keep the false every boolean field starts with, and the two getters can only reach their throw.

Take a caller that wants a relationship named "web tier". Today there is no call to make: hasDisplayName returns false and getDisplayName throws AttributeNotSetException with "Attribute not set: displayName". With a setDisplayName in place, passing "web tier" stores the string in displayName_, turns displayNameDefined_ on and puts "displayName" with that string into the attribute map. After that hasDisplayName returns true, and getDisplayName passes its flag check and hands the name back.

The time is the one attribute of the four that is not a string. Calling setLastModifiedTime(1000L) stores 1000 in lastModifiedTime_, flips hasLastModifiedTime from false to true and hands the same long to addToAttributeMap. The parameter has to be declared long, because the helper is overloaded and the declared type of the argument picks the overload. That way the map holds a Long of 1000, and someone reading the map gets the same width as the typed field. I put a short comment there, since the choice is invisible at the call. I apply no unit and no range check; the number is kept as given, so zero is a legitimate time and counts as set.

I considered filling the typed fields from a supplied attribute map instead, which would also bring these values in. That would change when the has methods answer true for relationships that already exist, and it would need casts and a policy for values of the wrong type. Plain setters touch nothing until someone calls them, and they are how the other attributes in this class are most likely filled already. They also keep field, flag and map entry together in one place per attribute, so the typed view and the map view agree after each call.

It is possible that the four were left without setters on purpose, because the platform fills in who created or changed something. Even so, whatever code does that filling in needs a way to hand the values to this object, and at present it has none. I make the setters public, in line with the has methods beside them. I leave the interface alone: other implementations may exist, and a new method there could break them. Code that holds only the interface type will therefore probably need the concrete type to call these, which seems right for code that constructs the relationship.

Null needs no special treatment. setCreatedBy(null) marks the attribute as set, so hasCreatedBy returns true, getCreatedBy returns null instead of throwing, and the map receives a null value under "createdBy". That keeps "never supplied" distinct from "supplied as null", which is the whole point of having a flag next to the field. Calling a setter twice simply replaces the field and puts the new value under the same key.

The comments in getDisplayName and getCreatedBy become false once the setters exist, so they have to go. The checks below them are untouched and still say clearly what happens when the value is missing. No field is introduced, so the serialized shape should stay the same. The text form probably lists these attributes once their flags are on, which is worth a glance but should need no work.

A test should pin, for each of the four, that a fresh instance answers false from the has method and throws from the getter, and that after the setter runs the getter, the has method and the map entry all agree. For the time it should assert that the map value is a Long, not merely equal as a number. One case with a null creator would fix the set-to-null behaviour, and another should confirm that setting only lastModifiedBy leaves hasLastModifiedTime false, since those two names are easy to cross.

@@ -356,8 +356,6 @@
    */
   public String getDisplayName() throws AttributeNotSetException
   {
-    // No setter is shown for displayName, so this getter throws unless displayNameDefined_ is set
-    // elsewhere in this class.
     if (!displayNameDefined_)
     {
       throw new AttributeNotSetException("Attribute not set: displayName"); 
@@ -371,6 +369,16 @@
   public boolean hasDisplayName()
   {
     return displayNameDefined_;
+  }
+
+  /**
+   @param displayName The value to set this property to.
+   */
+  public void setDisplayName(String displayName)
+  {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
   }
 
   /**
@@ -701,8 +709,6 @@
    */
   public String getCreatedBy() throws AttributeNotSetException
   {
-    // As with displayName, no setter is shown for createdBy, so this throws unless
-    // createdByDefined_ is set elsewhere in this class.
     if (!createdByDefined_)
     {
       throw new AttributeNotSetException("Attribute not set: createdBy"); 
@@ -716,6 +722,16 @@
   public boolean hasCreatedBy()
   {
     return createdByDefined_;
+  }
+
+  /**
+   @param createdBy The value to set this property to.
+   */
+  public void setCreatedBy(String createdBy)
+  {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
   }
 
   /**
@@ -741,6 +757,17 @@
   }
 
   /**
+   @param time The value to set this property to.
+   */
+  public void setLastModifiedTime(long time)
+  {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    // A long argument selects the long overload, so the map stores a Long.
+    addToAttributeMap("lastModifiedTime", time);
+  }
+
+  /**
    @return The value of this property.
    @exception AttributeNotSetException If this attribute has not been set.
    */
@@ -759,6 +786,16 @@
   public boolean hasLastModifiedBy()
   {
     return lastModifiedByDefined_;
+  }
+
+  /**
+   @param lastModifiedBy The value to set this property to.
+   */
+  public void setLastModifiedBy(String lastModifiedBy)
+  {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   /**
